A view knows the shape of every slot it holds, but it can only be asked in one direction: give it a slot, get a shape. Nothing answers the reverse question of which slot lies at a given position, so hover, click and rubber-band selection have no support here. Make it possible to ask a view for the slot at a point, with some tolerance for thin shapes, and for all slots touching a rectangle. The point query should also work in the coordinates of a target the view is fitted into. Existing lookups and fitting must behave as before.

The view stores shapes through putShape and hands them back through getShape, and the only way in is the slot itself. The map is keyed by slot, so a caller holding a mouse position has nothing to look up. It would have to know every slot of the view, fetch each item, unwrap it and test it. That work belongs with the class that owns the shapes, because it already knows which slots were stored.

The first design question is what to search. The existing map holds ShapeItem objects, and this class only ever constructs them; it never asks one for its geometry. ViewTransform passes the result of getShape to a transformShape call, so the item probably exposes its shape somehow, but I would have to check how. Keeping the plain Shape that putShape receives in a second map avoids that dependency. The cost is one extra reference per slot, and both maps are written in the same method.

The second map has to remember order, which the HashMap does not. When two stored shapes cover the same point, the answer must not depend on hash codes, so I want a fixed rule: the shape stored last wins. A LinkedHashMap gives insertion order, with one trap. Putting an existing key again keeps its old position. Removing the slot before putting it moves it to the end, so a replaced shape counts as the newest one.

ShapeLayout2 calls putShape with an array element, and such an element may well be null for an empty region. I do not want to change how putShape treats null, so the ShapeItem is still created and stored first, exactly as now. Only then is the search map touched. A null shape simply has no entry there, and if the slot had an outline before, that outline disappears from searches too. The loops can then call methods on every outline without a test.

For the point query, contains is the natural test, but on its own it is too strict. A Line2D never contains any point, and a sliver a pixel wide is nearly impossible to hit. So slotAt takes a tolerance and builds a square box around the point, reaching that far in each direction. A shape that truly contains the point always beats one that merely touches the box, whatever the storage order. Only when nothing contains the point does the box decide.

Among shapes that only touch the box, I again take the last stored rather than the nearest. Distance to an arbitrary Shape is not something java.awt offers directly; it would mean flattening each path and measuring segments. For a tolerance of a few pixels that precision is not worth the code. The comment on the method states the rule, so a caller is not misled into expecting the closest outline.

A concrete case helps. Say slot A is stored with the rectangle (0,0,10,10) and then slot B with (5,5,10,10). Today the view can return either shape for its slot, but has no answer for a position. With the new lookup and a tolerance of 0, the point (7,7) lies in both and gives B, while (2,2) gives A. The point (16,10) gives null at tolerance 0. At tolerance 2 the box is (14,8,4,4), which overlaps B, so the answer becomes B. If A is stored again afterwards, (7,7) gives A.

A tolerance of zero or less needs care, because the box is then empty and the Shape interface does not spell out how an empty rectangle is to be treated. I put the test in one small helper, touches, which refuses an empty rectangle before asking the shape. Zero or negative tolerance therefore means containment only, and an empty selection rectangle finds no slot at all.

Screen code usually works in the coordinates of the panel, not of the view. The fit transform maps view space into a target rectangle, so the second form of slotAt takes the same target and uniform flag, calls fitTransform and inverts the result. Reusing that method matters: if the placement rule ever changes, picking follows drawing automatically. Working out scale and offset a second time would be shorter to run but would let the two drift apart.

The tolerance in that form is measured in target units, since a caller thinks in pixels. I build the box in target space and send it through the inverse together with the point. Take a source of (10,20,100,50) fitted uniformly into (0,0,200,200), so the scale is 2 and the vertical centring offset is 50. The point (20,70) maps back to (20,30), and with a tolerance of 4 the box (16,66,8,8) becomes (18,28,4,4), which is 2 units each way. Under a stretched fit the box may become wider than it is high, which still matches what the user sees.

Two degenerate fits remain. When there is nothing to scale, fitTransform returns identity, and the point is then read as view coordinates, the same way the shapes would be placed. When the target has no width or no height, the scale on that axis is zero and the transform has no inverse. Nothing can be visible in such a target, so returning null is the honest answer, and callers do not have to handle a checked NoninvertibleTransformException.

For rubber-band selection, slotsIn returns every slot whose shape touches the rectangle, oldest first. It works in view coordinates only; a caller with a target rectangle can invert the fit itself, and I would rather not add that form before something needs it. The list is newly built on each call, so changing it does not disturb the view. Shape.intersects is allowed to answer true for near misses on complex paths, and I accept that here.

The searches need no subset check. putShape already refuses a slot whose key differs from the view's subsets, so only proper slots ever reach the search map. getShape and the existing fitTransform signature keep their behaviour, which matters because ViewTransform relies on both. Equality does not change either: the new map takes no part in it, just as the shapes map does not, and the comment on equals should say so for both.

Tests should pin the overlap rule in both storage orders, including a slot stored a second time, and containment beating a later shape that is only within tolerance. A Line2D should be found with a positive tolerance and missed with zero. A slot replaced with null should vanish from the searches, provided ShapeItem accepts null, which has to be checked. For the fitted form, the worked example above plus a zero-width target cover the mapping and the missing inverse. An empty rectangle should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-view map from single slots to their shapes and builds transforms that fit the view's
- * bounds into a target rectangle. putShape stores a wrapped shape and getShape reads it back. Both
+ * Keeps a per-view map from single slots to their shapes, finds slots by position, and builds
+ * transforms that fit the view's bounds into a target rectangle. slotAt and slotsIn search the
+ * stored shapes; slotAt can also take a point inside the rectangle the view is fitted into.
+ * putShape stores a wrapped shape and getShape reads it back. Both
  * accept only slots whose key equals the inherited subsets, so one view never mixes slots from
  * another column subset. fitTransform reads getBounds() and returns identity when there is nothing
  * to scale. Otherwise it translates, scales and centres the source so it lands inside the target.
@@ -9,8 +11,13 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractShapeView extends BaseShapeView {
@@ -20,6 +27,12 @@
 	 * from getShape.
 	 */
 	private final Map shapes = new HashMap();
+
+	/**
+	 * The plain shapes given to putShape, oldest first, for searching by position. A slot stored
+	 * with a null shape has no entry here.
+	 */
+	private final Map<Slot, Shape> outlines = new LinkedHashMap<Slot, Shape>();
 
 	/**
 	 * Two-entry message table: index 0 is used by putShape and index 1 by getShape when a slot is
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Adds only a type check on top of super.equals; the shapes map takes no part in equality.
+	 * Adds only a type check on top of super.equals; the shapes and outlines maps take no part in
+	 * equality.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -88,6 +102,10 @@
 		return (ShapeItem) shapes.get(solo);
 	}
 
+	/**
+	 * Stores the shape of a slot, replacing any earlier one. Where shapes overlap, the one stored
+	 * last is the one slotAt finds.
+	 */
 	protected void putShape(final Slot solo, final Shape shape) {
 		try {
 			if (!solo.key.equals(subsets)) {
@@ -97,6 +115,34 @@
 			throw wrapException(iae);
 		}
 		shapes.put(solo, new ShapeItem(shape));
+		// Removing first moves a slot that is stored again to the end, so the newest is always last.
+		outlines.remove(solo);
+		if (shape != null) {
+			outlines.put(solo, shape);
+		}
+	}
+
+	/**
+	 * Finds the slot at a point in view coordinates, or null if there is none. A shape containing
+	 * the point wins over one that is only within the tolerance; among equals the shape stored last
+	 * wins, not the nearest. A tolerance of zero or less accepts only shapes containing the point.
+	 */
+	public final Slot slotAt(final Point2D point, final double tolerance) {
+		return pickSlot(point, pickBox(point, tolerance));
+	}
+
+	/**
+	 * Lists the slots whose shapes touch the given area in view coordinates, oldest first. An empty
+	 * area touches nothing.
+	 */
+	public final List<Slot> slotsIn(final Rectangle2D area) {
+		final List<Slot> found = new ArrayList<Slot>();
+		for (final Map.Entry<Slot, Shape> entry : outlines.entrySet()) {
+			if (touches(entry.getValue(), area)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
 	}
 
 	public final AffineTransform fitTransform(final Rectangle2D targetBounds, final boolean uniform) {
@@ -149,6 +195,51 @@
 		return t;
 	}
 
+	/**
+	 * Finds the slot at a point of the target rectangle this view is fitted into, with the same
+	 * arguments as fitTransform. Point and tolerance are both in target units. Returns null if no
+	 * slot is there, or if the target is too small to map back to the view.
+	 */
+	public final Slot slotAt(final Point2D point, final double tolerance,
+			final Rectangle2D targetBounds, final boolean uniform) {
+		final AffineTransform inverse;
+		try {
+			inverse = fitTransform(targetBounds, uniform).createInverse();
+		} catch (NoninvertibleTransformException nte) {
+			// A target without width or height shows nothing that could be hit.
+			return null;
+		}
+		// The box goes through the inverse too, so the tolerance shrinks or grows with the scale.
+		final Rectangle2D near = inverse.createTransformedShape(pickBox(point, tolerance))
+				.getBounds2D();
+		return pickSlot(inverse.transform(point, null), near);
+	}
+
+	private Slot pickSlot(final Point2D point, final Rectangle2D near) {
+		Slot inside = null;
+		Slot close = null;
+		// Runs to the end on purpose: later entries replace earlier ones.
+		for (final Map.Entry<Slot, Shape> entry : outlines.entrySet()) {
+			final Shape outline = entry.getValue();
+			if (outline.contains(point)) {
+				inside = entry.getKey();
+			} else if (touches(outline, near)) {
+				close = entry.getKey();
+			}
+		}
+		return inside != null ? inside : close;
+	}
+
+	private static Rectangle2D pickBox(final Point2D point, final double tolerance) {
+		return new Rectangle2D.Double(point.getX() - tolerance, point.getY() - tolerance,
+				2.0 * tolerance, 2.0 * tolerance);
+	}
+
+	private static boolean touches(final Shape outline, final Rectangle2D area) {
+		// Shapes disagree about empty rectangles, so those are settled here.
+		return !area.isEmpty() && outline.intersects(area);
+	}
+
 	private static IllegalArgumentException wrapException(final IllegalArgumentException arg) {
 		return arg;
 	}
